The invite link always shows the same generic preview text, "Share List" and "Hey! I would like to share this list". Someone who gets invites to several lists can't tell which list a link is for. The preview should name the list when it has a title, and keep today's wording otherwise.

When the group arrives, GenerateInviteObserver builds a BranchUniversalObject whose title and content description are fixed literals. The group's title only goes into the "listName" metadata, which the app reads after the link is opened. The preview a recipient sees in a chat app is the same for every list, so nothing there says which list is being shared. The group is already at hand inside generateLink, so the text can be built from it.

I keep "listName" and the other metadata exactly as they are, because the receiving side probably reads them to join the list. Only the display fields change. I put the text building in small private methods on the observer, next to onNext, rather than inline string concatenation in the builder chain. The fallback for a missing title then sits in one place and the builder stays readable. A shared check, hasTitle, treats a null title or one that is only whitespace as absent, so no preview ever reads "Share List: " or quotes an empty name. I trim the title for display only.

Some examples. For a group titled "Groceries", the present lines produce the title "Share List" and the description "Hey! I would like to share this list". The new lines produce "Share List: Groceries" and "Hey! I would like to share the list \"Groceries\"". For a group whose title is null or "   ", both fields stay on today's literals. In every case "listName" still carries the raw getTitle() value. getTitle probably returns a String, since it is already passed straight to addContentMetadata.

Callers see no change: generateInviteLink keeps its signature, and the view still receives only the URL. The comment above the builder needs to mention the list name in the preview. Tests should pin down the titled case, the null title and the blank title, and check that the metadata values are unchanged.

@@ -192,11 +192,12 @@
 
         private void generateLink(ShoppingListGroup group) {
             // The link carries the group's foreign id, foreign token and title as metadata, with
-            // private indexing mode.
+            // private indexing mode. Its preview title and description name the list when it has
+            // a title.
             final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                     .setCanonicalIdentifier("shareList")
-                    .setTitle("Share List")
-                    .setContentDescription("Hey! I would like to share this list")
+                    .setTitle(buildInviteTitle(group))
+                    .setContentDescription(buildInviteDescription(group))
                     .setContentImageUrl("http://shoppinglist.example/images/icon-01.png")
                     .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
                     .addContentMetadata("listId", String.valueOf(group.getForeignId()))
@@ -238,5 +239,24 @@
             // Each emitted group starts its own link request.
             generateLink(shoppingListGroup);
         }
+
+        private boolean hasTitle(ShoppingListGroup group) {
+            String title = group.getTitle();
+            return title != null && !title.trim().isEmpty();
+        }
+
+        private String buildInviteTitle(ShoppingListGroup group) {
+            if (!hasTitle(group)) {
+                return "Share List";
+            }
+            return "Share List: " + group.getTitle().trim();
+        }
+
+        private String buildInviteDescription(ShoppingListGroup group) {
+            if (!hasTitle(group)) {
+                return "Hey! I would like to share this list";
+            }
+            return "Hey! I would like to share the list \"" + group.getTitle().trim() + "\"";
+        }
     }
 }
